Unity cannot tell what happened to an interstitial. The plugin keeps the SDK's load, error, display, dismiss and click callbacks to itself, and a show request made before the ad is ready silently does nothing. Games therefore have to poll `IsAdAvailable` and guess why an ad never appeared. They cannot resume play when the ad closes, retry after a failure, or count clicks.

Please forward these ad events to a Unity GameObject that the game names through a `SetCallbackObject` call. Include the placement id, and for failures the SDK's error code and message. Games that never register a GameObject should behave exactly as they do now.

Today the class is a one-way bridge. Unity calls `LoadInterstitialAd`, `IsAdAvailable` and `ShowInterstitialAd`, and the activity implements `InterstitialAdListener`. Every callback except two is empty. `onAdLoaded` sets `isAdLoaded` and `onInterstitialDisplayed` clears it. `onInterstitialDismissed`, `onError` and `onAdClicked` do nothing. `showInterstitialAd` only calls `interstitialAd.show()` when `isAdLoaded` is true and otherwise returns without a trace.

That leaves the game side blind. A game that pauses its music before showing an ad has no signal to resume it, because the dismiss callback is swallowed. A no-fill or network error looks the same as a slow load, so the game either polls `IsAdAvailable` forever or gives up on a timer. A show request that arrives too early disappears, so the game cannot tell it from a show that worked.

The usual way a plugin running inside a `UnityPlayerActivity` talks back to C# is `UnityPlayer.UnitySendMessage(gameObject, method, message)`. The file already imports `UnityPlayer` and uses `UnityPlayer.currentActivity`, so this needs no new dependency. The method takes the name of a GameObject in the scene, the name of a method on one of its scripts, and a single string argument. The plugin cannot know the GameObject's name, so the game has to supply it. That is why I am adding a static entry point, `SetCallbackObject(String)`, next to the existing static methods. The game calls it once, typically from the same script that calls `LoadInterstitialAd`.

I store the name in a static field, not on the instance. `Instance()` may hand back a different object than the one that existed when the game registered, and the registration should survive that. The field is `volatile` because Unity calls the static methods from its own thread, while the SDK callbacks arrive on the UI thread that `runOnUiThread` posts to. Passing null clears the name, which gives the game a way to stop the events.

All event sending goes through one private helper, `sendToUnity`. It reads the name once into a local and returns early while no name is set. This is what keeps the default behaviour unchanged. A game that never calls `SetCallbackObject` never reaches `UnitySendMessage`, so nothing is sent and the flag logic is untouched. It also matters for the Robolectric tests, which build the activity with `Robolectric.buildActivity(FbAudienceNetwork.class).setup()`. Those tests never register a GameObject, so the callbacks stay free of calls into Unity's native player there.

The callbacks only receive the `Ad` object, so I remember the placement id when a load starts and attach it to every event. `loadInterstitialAd` already receives `placementId`; I store it in a new field right after `isAdLoaded` is cleared and before the old ad is destroyed. That way any event from the new ad names the new placement. The field starts as an empty string, not null, because `UnitySendMessage` wants a real string as its message. This also lets the not-ready event fired before any load carry a well-defined value.

The method names the game must implement become private constants: `OnInterstitialLoaded`, `OnInterstitialFailed`, `OnInterstitialDisplayed`, `OnInterstitialDismissed`, `OnInterstitialClicked` and `OnInterstitialNotReady`. Unity looks these names up by string, so the C# side depends on them. Keeping them in one commented block documents the contract next to the code that sends them, rather than scattering string literals across five callbacks.

The failure message needs more than the placement. I send the placement id, `adError.getErrorCode()` and `adError.getErrorMessage()`, joined by a vertical bar, with the free-text message last. The SDK's message text could in principle contain a bar, so placing it last means a C# `Split('|', 3)` always recovers all three parts. The comment on the constant says exactly this.

I considered overloading the existing `isAdLoaded` flag or adding a polled status string that Unity reads through another static getter. Polling is exactly the weakness being fixed, so that is no better. A listener interface that Unity implements via `AndroidJavaProxy` is another option, but it would need a new Java interface and a more involved C# side. `UnitySendMessage` fits the plugin's existing style of plain static calls and strings.

The flag logic stays exactly as it is. `onAdLoaded` still sets `isAdLoaded` before it sends `OnInterstitialLoaded`, so a script that calls `IsAdAvailable` inside the handler gets true. `onInterstitialDisplayed` still clears the flag before it sends `OnInterstitialDisplayed`, for the same reason. `onError` gains only the event; the flag is already false from `loadInterstitialAd`, and changing it here is outside this task. `showInterstitialAd` keeps its guard. The only new behaviour is an `else` branch that reports `OnInterstitialNotReady` instead of returning silently.

Here is one example. Suppose the game calls `SetCallbackObject("AdsManager")` and then `LoadInterstitialAd("123_456")`. Today, when the SDK reports the load, `isAdLoaded` becomes true and nothing else happens. With the change, the same callback also calls `UnitySendMessage("AdsManager", "OnInterstitialLoaded", "123_456")`. If the SDK instead reports error code 1001 with the message "No fill", today nothing at all happens. With the change, `AdsManager.OnInterstitialFailed` receives "123_456|1001|No fill". If the game never calls `SetCallbackObject`, both cases behave exactly as today.

A second example is a show requested too early. Suppose `ShowInterstitialAd` runs before any load has finished. Today `showInterstitialAd` sees `isAdLoaded` false and does nothing. With the change it still does not call `show()`, and the registered GameObject gets `OnInterstitialNotReady` with the current placement id. Before any load at all, that id is the empty string.

Some edge cases I have weighed. Re-registering under another name simply redirects later events. An event that arrives after the name is cleared is dropped. Callbacks from an ad destroyed by a reload are not expected from the SDK, and I am not adding special handling for them here. The file header comment describes how the class works, so it gets two sentences about the forwarded events. The new public entry point is documented where it is declared.

For tests, the important points are these. With no GameObject registered, loading, the load callback and the display callback must still toggle `isAdAvailable` exactly as before. A show requested while `isAdLoaded` is false must still never reach `interstitialAd.show()`. A test that does register a name would need to stub `UnityPlayer.UnitySendMessage`. It should check the method name and the message string for the loaded, failed and not-ready cases, and the bar-separated order for failures.

@@ -4,6 +4,9 @@
  * shared instance set in onCreate. The isAdLoaded flag links the steps: loading clears it, the
  * SDK's load callback sets it, and display clears it again, so a show only runs after a fresh
  * load.
+ *
+ * Ad events are forwarded to the Unity GameObject named through SetCallbackObject. Until a name
+ * is set no events are sent and the plugin behaves as a plain load and show bridge.
  */
 package com.calmetec.fbaudiencenetwork;
 
@@ -27,6 +30,28 @@
     public static FbAudienceNetwork instance;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Unity method names called on the registered GameObject. Each receives the placement id of
+     * the current ad as its message, except OnInterstitialFailed, which receives
+     * "placementId|errorCode|errorMessage" with the free-text message last.
+     */
+    private static final String EVENT_LOADED = "OnInterstitialLoaded";
+    private static final String EVENT_FAILED = "OnInterstitialFailed";
+    private static final String EVENT_DISPLAYED = "OnInterstitialDisplayed";
+    private static final String EVENT_DISMISSED = "OnInterstitialDismissed";
+    private static final String EVENT_CLICKED = "OnInterstitialClicked";
+    private static final String EVENT_NOT_READY = "OnInterstitialNotReady";
+
+    /**
+     * Name of the Unity GameObject that receives ad events, or null to send none.
+     */
+    private static volatile String callbackObjectName;
+
+    /**
+     * Placement id of the ad most recently requested; passed along with every event.
+     */
+    private String currentPlacementId = "";
+
     public static FbAudienceNetwork Instance() {
 
         Log.v("FbAudienceNetwork", "Instance");
@@ -44,6 +69,13 @@
 
     public static String GetAuthor() {
         return "sample_dev";
+    }
+
+    /**
+     * Names the Unity GameObject whose methods receive the ad events. Pass null to stop them.
+     */
+    public static void SetCallbackObject(final String gameObjectName) {
+        callbackObjectName = gameObjectName;
     }
 
     public static void LoadInterstitialAd(final String placementId) {
@@ -73,6 +105,8 @@
         Log.v("FBAudienceNetwork", "loadInterstitialAd");
         // Cleared first so a show requested while the new ad loads does nothing.
         isAdLoaded = false;
+        // Remembered so every event sent to Unity names the placement it belongs to.
+        currentPlacementId = placementId;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -92,7 +126,21 @@
         Log.v("FBAudienceNetwork", "showInterstitialAd");
         if (isAdLoaded) {
             interstitialAd.show();
+        } else {
+            // Tells Unity the request was dropped instead of leaving it waiting for the ad.
+            sendToUnity(EVENT_NOT_READY, currentPlacementId);
         }
+    }
+
+    /**
+     * Sends one ad event to the registered Unity GameObject. Does nothing until a name is set.
+     */
+    private void sendToUnity(String method, String message) {
+        String target = callbackObjectName;
+        if (target == null) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(target, method, message);
     }
 
     @Override
@@ -115,25 +163,30 @@
     public void onInterstitialDisplayed(Ad ad) {
         // A displayed ad is not shown again until another load succeeds.
         isAdLoaded = false;
+        sendToUnity(EVENT_DISPLAYED, currentPlacementId);
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        sendToUnity(EVENT_DISMISSED, currentPlacementId);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // The SDK's message goes last so a bar inside it cannot shift the other fields.
+        sendToUnity(EVENT_FAILED, currentPlacementId + "|" + adError.getErrorCode() + "|"
+                + adError.getErrorMessage());
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // The only place the flag becomes true.
         isAdLoaded = true;
+        sendToUnity(EVENT_LOADED, currentPlacementId);
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-
+        sendToUnity(EVENT_CLICKED, currentPlacementId);
     }
 }
